The speech dialog describes a listening session twice: once when it opens and once when the user taps the mic to start again. The calling package and candidate limit are repeated in both, so a change to one can easily miss the other. The mic tap also repeats the flag, icon and hint updates in each branch. Please give the shared request settings and the mic state one home each, so the two sessions differ only where they are meant to. What the recognizer is asked for and what the user sees must stay as they are.

The dialog starts listening in two situations. When the view is built it fills an intent with "hi" as language and language preference, a prompt, the calling package and a limit of 5 results. When the user taps the mic after stopping, the click handler builds another intent from scratch with the calling package, the free-form language model and the same limit of 5. Two of those settings are meant to be the same, but nothing ties them together. Raising the limit in one spot would leave the other session behind, and nobody would notice until they restarted from the mic.

The click handler has a second repetition of the same sort. Each branch sets isMicActive, swaps the mic image and changes the visibility of speakNow, with the recognizer call in among them on a stop and after them on a restart. The three updates are really one fact, whether a session is expected to be running, and the branches differ only in the value. Written out twice, it is easy to touch the icon in one branch and forget the hint in the other.

I put the common part of the request in a private createRecognizeIntent, which sets the action, the calling package and the result limit and returns the intent for the caller to finish. The opening session then adds language, preference and prompt, and the restart adds only the free-form model. The comment about asking for five candidates moves along with the limit, since it holds for both sessions. The existing comment about how the two sessions differ remains true, and the difference is now easier to spot because it is all that is left at each call site.

The tempting alternative is one method that builds the full request and serves both sessions. That would remove more lines, but it would change what the recognizer is asked for: either the restart would start sending "hi", or the opening session would gain a language model it does not send today. Whether that difference is intended is a product question, and it should not be settled quietly inside a cleanup. A boolean parameter choosing between the two sets of extras would merely move the branch into the helper, so I prefer to let each caller add its own.

For the mic state I add setMicActive, which takes the new value and updates the flag, the image and the hint together. I keep the if/else in the handler, because stopping and starting really are different actions. The opening path shows the hint directly after startListening, and I leave that alone: sending it through setMicActive would also set the mic image, and the layout probably already supplies its own starting image. I would rather not override that without checking the layout.

Three orderings shift slightly, one of them in the restart request, where the limit goes in before the language model instead of after it. In the opening request the calling package and limit go in before the language extras instead of after them; they use different keys, so the finished intent carries the same contents. On a stop tap the hint is hidden just before stopListening instead of just after it. Both happen within the same click callback, so the user sees no intermediate state.

Take a tap while isMicActive is true. Today the flag becomes false, the image becomes ic_mic_off, stopListening is called and the hint ends up GONE; with setMicActive(false) followed by stopListening the end state is identical. On the next tap, today's request has the calling package, LANGUAGE_MODEL_FREE_FORM and 5 as the maximum, with no language extra. The new path yields those same three extras, with the flag true, the image ic_mic_none and the hint VISIBLE.

A test should capture the intents passed to startListening. The first should hold "hi" under both language keys, the prompt and 5, with no language model; the one after two taps should hold the free-form model and 5, with no language or prompt. It should also check the hint's visibility after each tap, as that now depends on a single expression. The activities and fragments that open this dialog just construct it with no arguments, and both new methods are private, so nothing changes for them.

@@ -107,15 +107,12 @@
         // is the inner class below, so callbacks can reach this fragment.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
         speechRecognizer.setRecognitionListener(new listener());
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        Intent intent = createRecognizeIntent();
         // The first session asks for "hi" as both language and preference, but a session restarted
         // from the mic button sets only the free-form model and no language extra.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "hi");
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "hi");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_txt));
-        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, SpeakNow.class.getPackage().getName());
-        // Up to five candidates are requested, but onResults reads only the first one.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         speechRecognizer.startListening(intent);
 
         speakNow.setVisibility(View.VISIBLE);
@@ -126,24 +123,40 @@
                 // Stopping may still let the recognizer deliver results for the audio already
                 // captured, which would then dismiss the dialog through onResults.
                 if (isMicActive) {
-                    isMicActive = false;
-                    mic.setImageResource(R.drawable.ic_mic_off);
+                    setMicActive(false);
                     speechRecognizer.stopListening();
-                    speakNow.setVisibility(View.GONE);
                 } else {
-                    isMicActive = true;
-                    mic.setImageResource(R.drawable.ic_mic_none);
-                    speakNow.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, SpeakNow.class.getPackage().getName());
+                    setMicActive(true);
+                    Intent intent = createRecognizeIntent();
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                     speechRecognizer.startListening(intent);
                 }
             }
         });
         return dialogView;
 
+    }
+
+    /**
+     * Builds the part of the recognition request that every listening session shares. The caller
+     * adds the language or model extras that belong to its own session.
+     */
+    private Intent createRecognizeIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, SpeakNow.class.getPackage().getName());
+        // Up to five candidates are requested, but onResults reads only the first one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        return intent;
+    }
+
+    /**
+     * Switches isMicActive together with the mic icon and the hint text, so that a tap on the mic
+     * cannot change one of them without the others.
+     */
+    private void setMicActive(boolean active) {
+        isMicActive = active;
+        mic.setImageResource(active ? R.drawable.ic_mic_none : R.drawable.ic_mic_off);
+        speakNow.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
